A full-screen call notification has no notion of the call ending. Once posted it stays up after the caller has given up, and the public way offered to take it down clears everything else the app has posted too. Callers should be able to say how many milliseconds a call notification may live, after which it disappears by itself, and to withdraw a single one by its id. If the time given is already zero or less, nothing should be posted and any notification with that id should go. The opened screen should be able to read when the call expires. Existing calls must behave as they do now.

The notification built here is dressed as an incoming call: it carries `CATEGORY_CALL`, `PRIORITY_MAX` and a full-screen intent. A call is a thing with an end, yet nothing in the builder chain around those settings gives the notification a lifetime. `sendNotificationFullScreen` registers the channel, builds the notification and hands it to `notify`, and from then on this code takes no further interest in it. If the other side hangs up after half a minute, the notification keeps announcing a call that no longer exists.

The public way out sitting next to the posting code is `clearAllNotifiication`, and its own comment says that it cancels every notification the app has posted, not only those from this class. That is too blunt for one finished call. A caller that wants to remove a stale ring has to sacrifice unrelated reminders or messages, even though it chose the `notifyId` itself and could name exactly the notification it means.

So there are two halves to the need. When the app learns that the call is over, it should be able to withdraw that one notification. When the app does not learn it, because its process is gone or the message never arrives, the notification should still go away. The second half matters more, since nothing in the app can be relied on to run at that moment, and only the system can do the removal then.

For the timed half I use `setTimeoutAfter` on the `NotificationCompat.Builder` that is already in use. The alternative of posting a delayed `cancel` from a handler is tempting because it needs no change to the builder, but it dies with the process, which is precisely the case that hurts. The platform honours the timeout from API 26, and the new timed method only posts from `Build.VERSION_CODES.O` upwards, so every notification it posts can expire.

The duration becomes an extra `long` parameter on a second form of `sendNotificationFullScreen`. I do not want to pick a fixed lifetime for everybody: existing callers have never asked for their notifications to vanish, and a silent default would take that decision away from them. The five-argument method therefore keeps its body, and the notification it receives from `getChannelNotificationQ` comes from the same chain of settings as before, with no timeout set on it.

Zero and negative values need a clear meaning. A caller with a late push will naturally compute what is left, say the ring length minus the age of the message, and that can come out at or below zero. Treating zero as "no limit" would turn the most expired call into one that rings for ever. I treat `timeoutMillis <= 0` as a call that is already over: nothing is posted, and an earlier notification under the same id is withdrawn. That also avoids a magic constant for callers to remember.

Take `notifyId` 7 with a call that rings for another 30000 milliseconds. Today the caller has nowhere to put that number, so notification 7 is posted and remains until the user dismisses it or something clears it. With the timed form the same notification is posted with a timeout of 30000, and the system takes it down about thirty seconds later if it is still there. Other ids are untouched by that.

Now take the same id with a message that arrives two seconds too late, so the remaining time is -2000. Today the caller can only post it anyway or remember to check beforehand. With the timed form the first condition is true, `cancelNotification(7)` runs and the method returns before a channel or a notification is created. If nothing with id 7 is showing, the cancel simply has no effect.

Removing the notification does not close a screen that its full-screen intent has already started. The screen has to do that itself, and for that it needs to know the same deadline. I therefore put the expiry time into the intent under `EXTRA_EXPIRE_AT`, as a value on the `SystemClock.elapsedRealtime()` clock. If that clock reads 1000000 when the notification is built with a timeout of 30000, the extra holds 1030000. Wall-clock time would shift whenever the user or the network adjusts the date, so it is the wrong base for a short countdown.

The building code modifies the intent it is handed, and its comment warns that the flag and extras stay on it. An expiry left behind on a caller's intent would be worse than the existing leftovers, because reusing that object for an untimed notification would carry a stale deadline along. The timed path therefore copies the intent first and works on the copy. The untimed path goes on modifying the object it receives, since some caller may rely on that. The comment has to speak of the intent passed in rather than the caller's, as it is now sometimes a copy.

To avoid keeping two long chains in step, I move the shared part into a private `createCallBuilder` that returns the builder unbuilt. The five-argument `getChannelNotificationQ` calls `build()` on it directly, and the timed version sets the timeout before building. The public signature stays, so anyone who builds the notification without posting it still gets the same thing. The timed builder stays private because only the posting method has checked that the duration is positive.

Reusing an id deserves care. The pending intent uses `notifyId` as its request code with `FLAG_UPDATE_CURRENT`, so a later untimed notification under the same id replaces the extras and the expiry goes with them. What I would still check on a device is whether an earlier system timer can catch a notification reposted under the same id without a timeout. It probably depends on the Android version, and callers that use a fresh id for each call avoid the question entirely.

`cancelNotification` goes through the cached manager, as `notify` does, and calls plain `cancel` with the id. No tag is involved, because the notifications are posted without one and the two have to match. It carries no version check of its own, since cancelling by id is available well below API 26. I leave `clearAllNotifiication` alone: clearing everything is still a legitimate wish, for instance at logout, and it now has a narrower neighbour for a single call.

Tests should pin down the untimed form first: its notification reports a timeout of 0, and the intent it was given carries no `expireAt`. For the timed form, 30000 should yield `getTimeoutAfter()` of 30000, an `expireAt` in the started intent that lies that far ahead of the clock, and an untouched original intent. Then 0 and -2000 should each leave no active notification under the id, including when one was showing before. Finally, withdrawing id 7 while 8 is also posted must leave 8 in place.

@@ -2,8 +2,11 @@
  * Posts high-importance, full-screen, call-style notifications and checks or opens the app's
  * notification settings. An instance wraps a Context. sendNotificationFullScreen registers the
  * channel first, builds the notification in getChannelNotificationQ around a PendingIntent that
- * starts the supplied Intent, and posts it through the lazily cached NotificationManager. The
- * static helpers work on any Context and need no instance.
+ * starts the supplied Intent, and posts it through the lazily cached NotificationManager. A second
+ * form of it takes a timeout, after which the system removes the notification by itself, and tells
+ * the started screen about the deadline through EXTRA_EXPIRE_AT. cancelNotification withdraws a
+ * single notification by id, while clearAllNotifiication removes all of them. The static helpers
+ * work on any Context and need no instance.
  */
 package com.brameria.oasismedical.util;
 
@@ -15,6 +18,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +35,10 @@
      */
     public static final String id = "JPush_4_7";
     public static final String name = "重要";
+    /**
+     * 呼叫过期时间（long），以SystemClock.elapsedRealtime()为基准，只有带超时的通知才会携带
+     */
+    public static final String EXTRA_EXPIRE_AT = "expireAt";
     private NotificationManager manager;
     private Context mContext;
 
@@ -80,6 +88,42 @@
         }
     }
 
+    /**
+     * 渠道通知，超时后由系统自动移除
+     *
+     * @param notifyId      通知id
+     * @param intent        意图，不会被修改
+     * @param title         标题
+     * @param content       内容
+     * @param type          通知类型
+     * @param timeoutMillis 通知保留的时长（毫秒），小于等于0表示呼叫已经结束
+     */
+    public void sendNotificationFullScreen(int notifyId, Intent intent, String title, String content, String type, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            // The call is already over, for example because the push arrived late. Nothing is
+            // posted, and an earlier notification for the same call must not stay behind.
+            cancelNotification(notifyId);
+            return;
+        }
+        // Channels and notification timeouts both need API 26, so nothing is posted below it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+            Notification channelNotificationQ = getChannelNotificationQ(notifyId, intent, title, content, type, timeoutMillis);
+            getManager().notify(notifyId, channelNotificationQ);
+        }
+    }
+
+    /**
+     * 移除单个通知，不影响其他通知
+     *
+     * @param notifyId 发送时使用的通知id
+     */
+    public void cancelNotification(int notifyId) {
+        // Notifications are posted without a tag, so the id alone identifies them. Cancelling an
+        // id that is not showing has no effect.
+        getManager().cancel(notifyId);
+    }
+
     public void clearAllNotifiication() {
         // This looks up the service directly rather than through getManager, and cancels every
         // notification the app has posted, not only those from this class.
@@ -91,10 +135,32 @@
      * 创建通知栏
      */
     public Notification getChannelNotificationQ(int notifyId, Intent intent, String title, String content, String type) {
+        return createCallBuilder(notifyId, intent, title, content, type).build();
+    }
+
+    /**
+     * 创建带超时的通知栏，timeoutMillis必须大于0
+     */
+    private Notification getChannelNotificationQ(int notifyId, Intent intent, String title, String content, String type, long timeoutMillis) {
+        // A copy is used here, so that a stale deadline cannot stay on the caller's Intent and
+        // leak into a later notification without a timeout.
+        Intent callIntent = new Intent(intent);
+        // The timeout only removes the notification. A screen that is already open needs the
+        // deadline to close itself.
+        callIntent.putExtra(EXTRA_EXPIRE_AT, SystemClock.elapsedRealtime() + timeoutMillis);
+        return createCallBuilder(notifyId, callIntent, title, content, type)
+                .setTimeoutAfter(timeoutMillis)
+                .build();
+    }
+
+    /**
+     * 呼叫通知的公共设置
+     */
+    private NotificationCompat.Builder createCallBuilder(int notifyId, Intent intent, String title, String content, String type) {
         //必须添加FLAG_ACTIVITY_NEW_TASK，不然会报错
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The caller's Intent is modified in place: the new-task flag and the "action" and "type"
-        // extras stay on it after this returns.
+        // The Intent passed in is modified in place: the new-task flag and the "action" and "type"
+        // extras stay on it after this returns. Without a timeout it is the caller's own Intent.
         intent.putExtra("action", "callfromdevice");
         intent.putExtra("type", type);
         // notifyId also serves as the request code, so different ids get distinct PendingIntents,
@@ -108,8 +174,7 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(Notification.CATEGORY_CALL)
-                .setFullScreenIntent(pendingIntent, true)
-                .build();
+                .setFullScreenIntent(pendingIntent, true);
     }
 
 
